The team search screen loses its results whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. The list comes back empty, and the shared search keyword is cleared, even though the user never left the screen or started a new search. The user has to type and submit the same query again. The screen should remember the last submitted search across recreation and show its results again on its own. A fresh screen should still wait for the first search before loading anything.

Right now the fragment only learns what to search for from the event bus. Each EmailHolder that arrives sets the presenter keyword, calls presenter.refresh(), and copies the same text into SearchKeyword. onLazyLoadData is deliberately empty, so nothing loads until such an event comes. onDestroy calls SearchKeyword.getInstance().clear(). None of this writes the keyword anywhere that survives the fragment instance.

That is fine for a screen that lives once and dies once. It breaks on recreation. When the activity is rotated or restored, the old fragment runs onDestroy, which clears the shared keyword. The new fragment is created through TeamSearchActivity, which simply returns TeamSearchFragment.newInstance(). It starts with a null adapter list and a presenter that has no keyword. Its onLazyLoadData does nothing. Nobody re-posts the EmailHolder, so the user sees an empty list. The shared keyword holder is empty too, although the search box probably still shows the text.

Take one example. The user submits "abc". Under the current lines, the presenter keyword and SearchKeyword both become "abc" and the list fills. After a rotation, SearchKeyword is cleared by the old onDestroy, the new fragment's presenter has no keyword, and the list is empty. Under the new lines, the old fragment writes "abc" into its saved state before it goes away. The new fragment reads it back in onCreate, and its lazy load repeats the search for "abc". The presenter keyword, the refreshed list and SearchKeyword all come back to "abc".

The natural home for this is the fragment's saved instance state. The fragment already owns the moment a search happens, the event handler, and it already has a lifecycle hook for tearing down, onDestroy. So I keep a currentKeyword field. I write it in onSaveInstanceState under a private bundle key, restore it in onCreate, and act on it in onLazyLoadData. The key is new and only lives in the Bundle the framework hands back to the same screen. No server format or persisted setting depends on it.

I considered reading the keyword back from SearchKeyword instead of adding a field. That does not work. onDestroy clears the holder on every destruction, including the one that precedes recreation. It also would not survive process death, while the saved Bundle does. I also considered leaving onDestroy alone versus skipping the clear during a configuration change. Skipping it would keep a process-wide singleton holding text that may belong to a screen that is really gone. It is simpler and safer to keep clearing it and let the recreated fragment set it again when it repeats the search. The comment in onDestroy gets one more sentence saying exactly that, so it does not read as if the keyword were lost for good.

To avoid two copies of the search logic, I pull the three calls out of the anonymous subscriber into one private method, searchTeams. It records currentKeyword, sets the presenter keyword, refreshes, and sets SearchKeyword, in the same order as today. The existing comment about setting the keyword before refresh moves with it, because that ordering still matters for the request the refresh starts. The subscriber's onEmailEvent now just calls searchTeams(emailHolder.email). The observable behaviour for a live event is unchanged: the same three calls, in the same order, with the same text. I pick a name unlikely to collide with any member of RxEventSubscriber, since the call is made from inside that anonymous class.

onLazyLoadData becomes conditional. If currentKeyword is empty or null, it does nothing, exactly as now. So a brand-new fragment still waits for the first search event and makes no request on its own. Only a fragment that had a non-empty keyword saved before recreation repeats the search. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. The method's doc comment is rewritten to describe both cases, because its current wording, that no request is made here, would otherwise become false.

For restoring, I override onCreate rather than reading the bundle in onViewCreated. onCreate runs once per instance and before the view exists, so currentKeyword is already set by the time the base class decides to run the lazy load. I only read it when savedInstanceState is non-null. onSaveInstanceState only puts the string when currentKeyword is non-null, so a fragment that never searched saves nothing and restores null.

There is one edge around empty text. If an EmailHolder arrives with an empty string, today the presenter still refreshes with it, and the new code keeps doing that through searchTeams. On recreation, though, an empty saved keyword is not repeated, because TextUtils.isEmpty treats it like no search at all. That matches the intent: there is no meaningful query to restore, and the fresh-screen behaviour of waiting for input is the sensible default.

Another edge is timing. If a new EmailHolder arrives on the recreated fragment before its lazy load runs, searchTeams overwrites currentKeyword first. The lazy load then repeats the newer keyword, so at worst the same keyword is refreshed twice. That is harmless and does not show stale results. I also rely on the presenter being created by the base class before onLazyLoadData is called. This is probably already the case, since the base class builds it from createPresenter and lazy loading is a view-time concern. It should still be checked when testing rotation.

The adapter and click handling need no changes. showNewListData and showMoreData still fill the same adapter, and the refresh triggered on recreation goes through the same presenter path that a live event uses. hideInput is unaffected.

A test should pin down a few things. First, a new fragment with no saved state makes no presenter refresh in onLazyLoadData. Second, after a search event for "abc", onSaveInstanceState puts "abc" under the fragment's key. Third, a fragment created with that bundle calls setKeyword("abc") and refresh() from its lazy load, and sets SearchKeyword to "abc". Fourth, a bundle holding an empty string triggers no refresh. Finally, a live event still produces setKeyword, refresh and the SearchKeyword update in that order, and onDestroy still leaves SearchKeyword cleared.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.a4399.library_emoji.utils.Util;
@@ -33,9 +34,20 @@
  */
 public class TeamSearchFragment extends BaseRefreshRecyclerFragment<TeamSearchPresenter> implements TeamSearchContract.IView {
     /**
+     * Bundle key for the last searched keyword, used to repeat the search after the fragment is
+     * recreated.
+     */
+    private static final String STATE_KEYWORD = "team_search_keyword";
+
+    /**
      * Created on the first getContentAdapter call and reused afterwards.
      */
     private TeamSearchListAdapter adapter;
+
+    /**
+     * Keyword of the last search, or null if no search has been made yet.
+     */
+    private String currentKeyword;
 
     public static Fragment newInstance() {
         return new TeamSearchFragment();
@@ -44,6 +56,14 @@
     @Override
     protected TeamSearchPresenter createPresenter() {
         return new TeamSearchPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -68,10 +88,25 @@
     }
 
     /**
-     * No request is made here; the list first fills after a search event triggers a refresh.
+     * A fresh fragment makes no request here; the list first fills after a search event triggers
+     * a refresh. A recreated fragment repeats the search it showed before.
      */
     @Override
     protected void onLazyLoadData() {
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            searchTeams(currentKeyword);
+        }
+    }
+
+    /**
+     * Runs a search for the given keyword and remembers it so it survives recreation.
+     */
+    private void searchTeams(String keyword) {
+        currentKeyword = keyword;
+        // The keyword is set before refresh so that the request it starts uses the new text.
+        presenter.setKeyword(keyword);
+        presenter.refresh();
+        SearchKeyword.getInstance().setKeyword(keyword);
     }
 
 
@@ -114,20 +149,24 @@
                     }
 
                     public void onEmailEvent(EmailHolder emailHolder) {
-                        // The keyword is set before refresh so that the request it starts uses the
-                        // new text.
-                        presenter.setKeyword(emailHolder.email);
-                        presenter.refresh();
-                        SearchKeyword.getInstance().setKeyword(emailHolder.email);
+                        searchTeams(emailHolder.email);
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentKeyword != null) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Reset to an empty string so the keyword does not outlive this screen in the shared
-        // holder.
+        // holder. A recreated fragment sets it again when it repeats the saved search.
         SearchKeyword.getInstance().clear();
     }
 
